LoggerFactory.getLogger is meant to report every way of failing to produce a logger as a MissingResourceException. Its own header comment says so. Several bad cases still escape as other exceptions:

- A null bundle name comes out as a NullPointerException from ResourceBundle.
- A logger class whose static initialiser fails the first time it loads comes out as an ExceptionInInitializerError.
- A configured class that does not implement LocalizedLogger comes out as a ClassCastException.

Callers that catch MissingResourceException to fall back when logging setup fails are caught out by these. All of these cases should fail the same documented way.

getLogger works in two steps. It passes msgFileName straight to ResourceBundle.getBundle. It then asks createLogger to load and instantiate a class by name: the override name if one is set, otherwise defaultLoggerName, which the static block fixes to ResourceLogger's name. When createLogger returns null, getLogger throws MissingResourceException("Error locating the logging class", className, loggerName). The header comment promises that any failure to load or create the class ends up there. The code only partly keeps that promise.

The first gap is the bundle name. ResourceBundle.getBundle(null) throws a NullPointerException rather than a MissingResourceException. A blank name like "   " can never name a real bundle. So getLogger(null, "app") today surfaces as an NPE from inside the JDK, and the caller sees nothing about logging. I want that case to throw MissingResourceException before the bundle lookup. It should use the same className and loggerName arguments the existing throw uses, so callers see a consistent shape: with className being "logging.LoggerFactory" and the key "app".

The second gap is in Class.forName. That call also initialises the class. If ResourceLogger's static initialiser throws, the first call gets an ExceptionInInitializerError, which is not caught. The catch for that error sits only around newInstance, where it can no longer happen for this reason. Later calls get NoClassDefFoundError, which is already caught. The result is that the first getLogger fails with an Error and later ones fail with MissingResourceException, for the same underlying problem. Catching ExceptionInInitializerError around forName and returning null makes the first call behave like the rest.

The third gap is the cast. The comment above newInstance says outright that a class not implementing LocalizedLogger makes the cast throw ClassCastException, and that nothing catches it. With no override set, the name is always ResourceLogger's. The override path, though, exists precisely to load some other class by name, and a wrong name there is an ordinary configuration mistake. I prefer checking LocalizedLogger.class.isAssignableFrom(cls) before instantiating over catching ClassCastException after the cast. The check avoids running the constructor of a class that will be discarded anyway. It also keeps the try block limited to reflective instantiation failures. A catch for ClassCastException would also be too broad: it would swallow a ClassCastException thrown from inside the class's own constructor.

I considered widening the newInstance catches to RuntimeException, so that a constructor throwing any unchecked exception also returns null. That changes more than these cases need and hides genuine bugs in a logger implementation. I'm leaving it out. For the same reason I'm not changing the message or arguments of the existing throw in getLogger. Callers matching on "Error locating the logging class" keep seeing exactly that.

Edge cases:

- An empty string className in createLogger already gives ClassNotFoundException, so it needs nothing.
- Interfaces and abstract classes pass the assignability check when they extend LocalizedLogger. They then fail newInstance with InstantiationException, which is already handled.
- A non-blank msgFileName that names no bundle still goes through ResourceBundle's own MissingResourceException, so that comment stays true.

The comments need updating to match the new behaviour. The header should mention the bundle-name check. The comment about ClassCastException above the cast becomes false once the check exists, so it has to say instead that the cast is now safe. The cast still needs a reachable no-argument constructor, which the comment should keep noting.

Tests should cover these cases:

- getLogger(null, "x") and getLogger("  ", "x") throw MissingResourceException, not NullPointerException.
- With the default class, a valid bundle still returns an initialised ResourceLogger.
- Where an override can be arranged, for example through reflection in a test, naming java.lang.String yields MissingResourceException with the message "Error locating the logging class" instead of ClassCastException.
- Naming a class whose static block throws yields MissingResourceException on the first call as well as on later ones.

@@ -1,6 +1,7 @@
 /*
  * Builds a LocalizedLogger by loading the named message bundle and creating a logger class by
- * reflection, which is ResourceLogger unless an override class name is set. The static block fixes
+ * reflection, which is ResourceLogger unless an override class name is set. A null or blank bundle
+ * name is rejected with a MissingResourceException up front. The static block fixes
  * className and defaultLoggerName when the class loads, before getLogger can run. Any failure to
  * load or create the class makes createLogger return null, and getLogger turns that into a
  * MissingResourceException.
@@ -15,6 +16,12 @@
     static Class defaultLoggerClass;
 
     public static LocalizedLogger getLogger(String msgFileName, String loggerName) {
+
+        // A null or blank bundle name can never name a message bundle; report it the same way as a
+        // bundle that can't be found, instead of letting ResourceBundle throw NullPointerException.
+        if (msgFileName == null || msgFileName.trim().length() == 0) {
+            throw new MissingResourceException("No message bundle name given", className, loggerName);
+        }
 
         String override = overrideClassName;
         // ResourceBundle.getBundle throws MissingResourceException itself if the bundle can't be
@@ -40,12 +47,22 @@
             return null;
         } catch (ClassNotFoundException e) {
             return null;
+        } catch (ExceptionInInitializerError e) {
+            // Class.forName runs the class's static initializers, which can fail on the first load;
+            // later loads see NoClassDefFoundError instead, handled above.
+            return null;
+        }
+
+        // A class that loads but doesn't implement LocalizedLogger can't be used either; turn it
+        // away here rather than instantiating it and failing on the cast below.
+        if (!LocalizedLogger.class.isAssignableFrom(cls)) {
+            return null;
         }
 
         LocalizedLogger logger = null;
         try {
-            // This needs a no-argument constructor it can reach; if the class doesn't implement
-            // LocalizedLogger, the cast throws ClassCastException, which isn't caught here.
+            // This needs a no-argument constructor it can reach; the class was checked above to
+            // implement LocalizedLogger, so the cast can't fail.
             logger = (LocalizedLogger) cls.newInstance();
         } catch (IllegalAccessException e) {
             return null;
